On the correction screen, opening the question's video while its audio is playing does nothing to the audio. The click leaves it running and the audio button still shows it as playing, so both can sound at once. Opening the video should pause the question audio first and return the button to its idle look. If there is no video to open, the audio should carry on.

The button must also be a reliable sign of playback. Today, tapping it on a question without an audio address makes it look active although nothing starts; it should stay idle then.

The last branch of `onClick` only checks `videoUrl` and starts `VideoPlayActivity`. It never touches the view model or the audio button. If the question audio is playing when the user opens the video, this listener lets it continue and leaves `audioButton.isSelected` at true. The activity may have lifecycle code of its own that stops playback when it goes to the background, and that still has to be checked. Even so, nothing in this click handler puts the button back, and the video branch is the place that knows a second sound source is about to start.

To pause at the right moment I need to know whether the question audio is playing. The only marker the listener has is the button's selected state, which the comment in branch 1 states directly: selected means playing. A flag inside the listener would not work, because the activity creates a separate `CorrectionActivityClickListener` for each view, with `viewId` 1 for the audio button and 3 for the video thumbnail. A flag set by one instance would be invisible to the other, whereas the button is shared through `activity.binding`.

That marker is not fully reliable today. Branch 1 inverts `isSelected` after the inner `if`, whether or not `play` was called. With `audioUrl` equal to an empty string, the first tap skips `play` but still selects the button, and the second tap calls `pauseCurrent` for audio that never started. If the video branch relied on the marker as it stands, it would inherit the same mistake and pause on behalf of audio that was never playing. So the selection has to follow the playback call before anything else depends on it.

I therefore put each call next to its state change. `playQuestionAudio` selects the button only after it has called `play`, and `pauseQuestionAudio` calls `pauseCurrent` and then clears the selection. Branch 1 just chooses between the two, and the video branch reuses the second. Copying `pauseCurrent` and the state change into the video branch would be shorter, but then two places would have to keep the button and the player in step. Assigning true or false explicitly is also clearer than inverting, since the result no longer depends on what the button held a moment earlier.

The pause belongs inside the `videoUrl?.let` block. With a null `videoUrl` the click has no effect today, and silencing the audio without opening anything would be a surprise. Within the block I pause before `startActivity`, and only when the button is selected, so that `pauseCurrent` is not called for a question whose audio is idle. I leave the image action alone, because looking at a picture while listening is a reasonable thing to do and there is no second sound to compete with.

Take a question with `audioUrl` "q1.mp3" and `videoUrl` "q1.mp4", with the audio playing. Under the present lines, a click on the video starts `VideoPlayActivity`, makes no call to `pauseCurrent` and leaves `isSelected` true. Under the new lines, `pauseCurrent` is called once, `isSelected` becomes false, and then the same intent with the same `video_url` extra is started. After the user returns, a tap on the audio button calls `play` with -20 and "q1.mp3" again, instead of being taken as a request to pause.

The constructor and the meaning of each `viewId` stay as they are, so the activity's registrations need no change. In `playQuestionAudio` I read `audioUrl` into a local value, which lets the compiler treat it as non-null after `isNullOrBlank` and makes the `!!` unnecessary. The file's opening comment has to mention the pause, since it describes what each `viewId` does.

A test should pin down four cases. A video click with the button selected pauses once, clears the selection and starts the video. The same click with the button unselected makes no pause call. A null `videoUrl` leaves both playback and button untouched. Finally, a tap on the audio button with a blank `audioUrl` leaves it unselected and calls neither `play` nor `pauseCurrent`, while a normal address still alternates between the two.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the correction screen, with viewId choosing the action: 0 submits the edited
  * lines as a POST through CorrectionWorker, 1 toggles audio of the question, 2 opens its image,
- * and any other value opens its video. The submit path reads the activity's question, diffMap and
+ * and any other value opens its video, pausing the audio of the question first if it is playing.
+ * The submit path reads the activity's question, diffMap and
  * comment text, enqueues one unique work request and hands its WorkInfo updates to
  * CorrectionUiUpdater.
  */
@@ -24,6 +25,11 @@
 // 包: app.correction
 class CorrectionActivityClickListener(val activity: CorrectionActivity, val viewId: Int) :
     View.OnClickListener {
+    // Its selected state marks the audio of the question as playing. Every click target has its own
+    // listener instance, so the state is kept in the shared view and not in a field here.
+    private val audioButton
+        get() = activity.binding.audioButton
+
     override fun onClick(view: View?) {
         when (viewId) {
             0 -> {
@@ -56,17 +62,12 @@
                 }
             }
             1 -> {
-                with(activity.binding) {
-                    // Selected means playing: a click pauses it, otherwise playback starts only
-                    // when audioUrl has text.
-                    if (audioButton.isSelected) {
-                        activity.viewModel.pauseCurrent()
-                    } else {
-                        if (!activity.question.audioUrl.isNullOrBlank()) {
-                            activity.viewModel.play(-20, activity.question.audioUrl!!)
-                        }
-                    }
-                    audioButton.isSelected = !audioButton.isSelected
+                // Selected means playing: a click pauses it, otherwise playback starts only
+                // when audioUrl has text.
+                if (audioButton.isSelected) {
+                    pauseQuestionAudio()
+                } else {
+                    playQuestionAudio()
                 }
             }
             2 -> {
@@ -83,6 +84,10 @@
             else -> {
                 // Reached for any viewId other than 0, 1 and 2; a null videoUrl does nothing.
                 activity.question.videoUrl?.let {
+                    // Pause first so that the audio does not sound over the video.
+                    if (audioButton.isSelected) {
+                        pauseQuestionAudio()
+                    }
                     activity.startActivity(Intent(activity, VideoPlayActivity::class.java).apply {
                         putExtra("video_url", it)
                     })
@@ -90,4 +95,18 @@
             }
         }
     }
+
+    // Selects the button only when playback is really started; a blank audioUrl changes nothing.
+    private fun playQuestionAudio() {
+        val audioUrl = activity.question.audioUrl
+        if (!audioUrl.isNullOrBlank()) {
+            activity.viewModel.play(-20, audioUrl)
+            audioButton.isSelected = true
+        }
+    }
+
+    private fun pauseQuestionAudio() {
+        activity.viewModel.pauseCurrent()
+        audioButton.isSelected = false
+    }
 }
